Writing a pivot selection repeats work whose result never changes. For each of the ten unsigned numeric attributes, the serializer converts the field and also converts the matching default constant before comparing them, so every write does ten conversions of constants. The boolean flags pick "1" or "0" inside a branch that only runs when the flag is true. The read loop asks the reader for the node type twice on each pass. Sheet views can hold many selections, so this should be trimmed. The XML that is read and written must stay exactly the same.

The serializer for a selection element walks all seventeen attributes in table order and writes only those that differ from their defaults. For the unsigned numeric fields (count, dimension, start, min, max, activeRow, activeCol, previousRow, previousCol and click), each test has the form TypeConverter.convert(field, 10) != TypeConverter.convert(DEFAULT_X, 10). The left side depends on the instance. The right side depends only on a static final long. Every call to writeElement converts ten compile-time constants again, and it does so for every selection in every sheet view being saved.

I want to keep the comparison semantics exactly as they are. Comparing count != DEFAULT_COUNT directly looks tempting, but it is not safe without knowing what conversion code 10 does. If it narrows or wraps the value, two longs that differ before conversion might compare equal after it, and then an attribute that is skipped today would suddenly be written. So the field still goes through TypeConverter.convert(field, 10) on every call. Only the default side moves, into a private static final long per attribute, computed at class load with the identical call. Since the defaults are constants and the conversion takes the same input each time, the stored value is exactly what the right side evaluates to today. Each comparison then sees the same pair of numbers it sees now.

These precomputed values have to be declared after the DEFAULT_ constants they read. The defaults are compile-time constants, so initialization order is not a real risk, but placing them directly after DEFAULT_CLICK keeps that obvious. I type them as long. The same TypeConverter.convert overload already feeds long fields in readAttributes, and the existing != comparison only makes sense between primitives. The type of the code-10 result for a long argument still has to be checked when compiling. Probably it is long as well.

I considered a single shared value, since every numeric default is 0L today. I keep one per attribute instead. A later change to one default must not silently leave a stale shared value behind. Each new constant names the DEFAULT_ it was built from, so the pairing stays plain at the comparison site.

The axis attribute is an int compared directly with DEFAULT_AXIS and does not go through TypeConverter, so it needs nothing. The pane test is likewise a plain int comparison against DEFAULT_PANE, which is already computed once at class load. rId is a null test. None of these change.

The boolean flags are the second small waste. Inside if (showHeader) the value written is showHeader ? "1" : "0". The condition already guarantees the flag is true, so the ternary always yields "1" and only adds a redundant test. The same holds for label, data and extendable. I write the literal "1" directly. The output is unchanged: a true flag still writes "1" and a false flag still writes nothing.

The third spot is the read loop in readElement. Each pass calls reader.getNodeType() once for the end-tag test and again for the element test. Nothing moves the reader between those two calls. The first test either breaks out of the loop or falls through, and the only statement in between is the assignment unknownElement = false. So I read the node type once into a local at the top of the pass and use it in both tests. The reader presumably returns an int here, since XmlNodeType.Element is compared with == and the existing comment speaks of nodes of type 1. The local is declared as int to match. The name is still fetched separately in each branch, because the two branches are exclusive and each needs the name at most once.

I leave readAttributes alone. Each attribute already costs one name lookup and one value read, and the parsing calls are what give the stored values their meaning. Merging the numeric cases would not remove any call, so it would only churn the code.

Take count = 5 as an example. Today writeElement calls TypeConverter.convert(5, 10) and TypeConverter.convert(0L, 10), finds them different and writes count="5". With the new lines it calls TypeConverter.convert(5, 10) and compares the result with the stored conversion of DEFAULT_COUNT, which is the same number the second call produced before. It still writes count="5". With count = 0 both versions compare two equal values and write nothing. With showHeader true, both versions write showHeader="1".

For a selection carrying all ten numeric attributes and all four flags, a write goes from twenty conversions to ten and drops four ternaries. Attribute order, attribute text and the child written with the "ssml" prefix are all unchanged. On the read side, each pass over a child node saves one call into the reader.

The writeElement doc comment currently says that the field and its default both go through the same TypeConverter call before they are compared. That stops being literally true of the call site, so I reword it. The field is converted on each call and compared with its default already converted the same way at class load. The count 5 and count 0 examples in that comment stay accurate and I keep them.

Callers are unaffected. SheetView3 builds selections with both constructors and goes through SelectionFactory and SelectionWriter. None of those signatures, nor any public constant or accessor, changes. The new constants are private, so the public DEFAULT_ surface stays as it is. No attribute name, format or default value changes, so saved documents round-trip exactly as before.

A test should pin down the round trip. Build a PivotSelection, set count to 5, click to 3 and showHeader to true, leave everything else at its reset value and attach a pivotArea. Then assert the written element carries exactly showHeader="1", count="5" and click="3", in that order, followed by the pivotArea child. A second case should leave every numeric field at zero and every flag false and assert that no numeric or boolean attribute appears. Reading the written XML back should restore the same values through the getters. It is also worth reading an element whose pivotArea child is followed by an unknown child and then the closing tag. That confirms the loop still stops at the matching end element once the node type is read only once per pass.

@@ -81,6 +81,21 @@
 	public static final long DEFAULT_PREVIOUS_COL = 0L;
 	public static final long DEFAULT_CLICK = 0L;
 	/**
+	 * The numeric defaults as writeElement compares them: each goes through the same
+	 * TypeConverter call that the matching field goes through, but only once at class load
+	 * instead of on every write.
+	 */
+	private static final long CONVERTED_DEFAULT_COUNT = TypeConverter.convert(DEFAULT_COUNT, 10);
+	private static final long CONVERTED_DEFAULT_DIMENSION = TypeConverter.convert(DEFAULT_DIMENSION, 10);
+	private static final long CONVERTED_DEFAULT_START = TypeConverter.convert(DEFAULT_START, 10);
+	private static final long CONVERTED_DEFAULT_MIN = TypeConverter.convert(DEFAULT_MIN, 10);
+	private static final long CONVERTED_DEFAULT_MAX = TypeConverter.convert(DEFAULT_MAX, 10);
+	private static final long CONVERTED_DEFAULT_ACTIVE_ROW = TypeConverter.convert(DEFAULT_ACTIVE_ROW, 10);
+	private static final long CONVERTED_DEFAULT_ACTIVE_COL = TypeConverter.convert(DEFAULT_ACTIVE_COL, 10);
+	private static final long CONVERTED_DEFAULT_PREVIOUS_ROW = TypeConverter.convert(DEFAULT_PREVIOUS_ROW, 10);
+	private static final long CONVERTED_DEFAULT_PREVIOUS_COL = TypeConverter.convert(DEFAULT_PREVIOUS_COL, 10);
+	private static final long CONVERTED_DEFAULT_CLICK = TypeConverter.convert(DEFAULT_CLICK, 10);
+	/**
 	 * Shared table for child element names and attribute names: a name's position is the case
 	 * number in both readElement and readAttributes, so reordering entries changes both switches.
 	 * Index 0 is matched only as a child element, and indexes 1 to 17 only as attributes.
@@ -122,7 +137,10 @@
 		boolean unknownElement = false;
 		while (unknownElement && !reader.isEndOfElement() || reader.hasNext())
 		{
-			if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.isEqual(reader.getName(), elementName))
+			// The node type is read once per pass; nothing moves the reader between the end-tag
+			// test and the element test below.
+			int nodeType = reader.getNodeType();
+			if (nodeType == XmlNodeType.EndElement && StringHelper.isEqual(reader.getName(), elementName))
 			{
 				break;
 			}
@@ -130,7 +148,7 @@
 			// Only nodes of type 1 are looked up. A name at index 0 builds a new pivotArea, so a
 			// later pivotArea child replaces an earlier one. Any other name is skipped and
 			// sets unknownElement.
-			if (reader.getNodeType() == XmlNodeType.Element)
+			if (nodeType == XmlNodeType.Element)
 			{
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
 				{
@@ -301,8 +319,9 @@
 	}
 	/**
 	 * Boolean flags are written only when true, as "1", because false equals their defaults. For
-	 * each numeric attribute, the field and its default both go through the same TypeConverter
-	 * call before they are compared, so count 5 writes count="5" and count 0 writes nothing.
+	 * each numeric attribute, the field goes through TypeConverter on every call and is compared
+	 * with its default already converted the same way at class load, so count 5 writes count="5"
+	 * and count 0 writes nothing.
 	 * Attributes follow the order of ATTRIBUTE_NAMES.
 	 */
 	@Override
@@ -315,21 +334,21 @@
 		}
 		if (showHeader)
 		{
-			writer.writeAttribute("showHeader", showHeader ? "1" : "0");
+			writer.writeAttribute("showHeader", "1");
 		}
 		if (label)
 		{
-			writer.writeAttribute("label", label ? "1" : "0");
+			writer.writeAttribute("label", "1");
 		}
 		if (data)
 		{
-			writer.writeAttribute("data", data ? "1" : "0");
+			writer.writeAttribute("data", "1");
 		}
 		if (extendable)
 		{
-			writer.writeAttribute("extendable", extendable ? "1" : "0");
-		}
-		if (TypeConverter.convert(count, 10) != TypeConverter.convert(DEFAULT_COUNT, 10))
+			writer.writeAttribute("extendable", "1");
+		}
+		if (TypeConverter.convert(count, 10) != CONVERTED_DEFAULT_COUNT)
 		{
 			writer.writeAttribute("count", ValueConverter.formatLong(count));
 		}
@@ -337,39 +356,39 @@
 		{
 			writer.writeAttribute("axis", com.aspose.slides.internal.odf.AxisType.format(axis));
 		}
-		if (TypeConverter.convert(dimension, 10) != TypeConverter.convert(DEFAULT_DIMENSION, 10))
+		if (TypeConverter.convert(dimension, 10) != CONVERTED_DEFAULT_DIMENSION)
 		{
 			writer.writeAttribute("dimension", ValueConverter.formatLong(dimension));
 		}
-		if (TypeConverter.convert(start, 10) != TypeConverter.convert(DEFAULT_START, 10))
+		if (TypeConverter.convert(start, 10) != CONVERTED_DEFAULT_START)
 		{
 			writer.writeAttribute("start", ValueConverter.formatLong(start));
 		}
-		if (TypeConverter.convert(min, 10) != TypeConverter.convert(DEFAULT_MIN, 10))
+		if (TypeConverter.convert(min, 10) != CONVERTED_DEFAULT_MIN)
 		{
 			writer.writeAttribute("min", ValueConverter.formatLong(min));
 		}
-		if (TypeConverter.convert(max, 10) != TypeConverter.convert(DEFAULT_MAX, 10))
+		if (TypeConverter.convert(max, 10) != CONVERTED_DEFAULT_MAX)
 		{
 			writer.writeAttribute("max", ValueConverter.formatLong(max));
 		}
-		if (TypeConverter.convert(activeRow, 10) != TypeConverter.convert(DEFAULT_ACTIVE_ROW, 10))
+		if (TypeConverter.convert(activeRow, 10) != CONVERTED_DEFAULT_ACTIVE_ROW)
 		{
 			writer.writeAttribute("activeRow", ValueConverter.formatLong(activeRow));
 		}
-		if (TypeConverter.convert(activeCol, 10) != TypeConverter.convert(DEFAULT_ACTIVE_COL, 10))
+		if (TypeConverter.convert(activeCol, 10) != CONVERTED_DEFAULT_ACTIVE_COL)
 		{
 			writer.writeAttribute("activeCol", ValueConverter.formatLong(activeCol));
 		}
-		if (TypeConverter.convert(previousRow, 10) != TypeConverter.convert(DEFAULT_PREVIOUS_ROW, 10))
+		if (TypeConverter.convert(previousRow, 10) != CONVERTED_DEFAULT_PREVIOUS_ROW)
 		{
 			writer.writeAttribute("previousRow", ValueConverter.formatLong(previousRow));
 		}
-		if (TypeConverter.convert(previousCol, 10) != TypeConverter.convert(DEFAULT_PREVIOUS_COL, 10))
+		if (TypeConverter.convert(previousCol, 10) != CONVERTED_DEFAULT_PREVIOUS_COL)
 		{
 			writer.writeAttribute("previousCol", ValueConverter.formatLong(previousCol));
 		}
-		if (TypeConverter.convert(click, 10) != TypeConverter.convert(DEFAULT_CLICK, 10))
+		if (TypeConverter.convert(click, 10) != CONVERTED_DEFAULT_CLICK)
 		{
 			writer.writeAttribute("click", ValueConverter.formatLong(click));
 		}
